Bind info can only come from the search record for NET_NOUMENON devices. Any other device with no local or control connection is always sent to LocalControlService with the cached mBindInfoDeviceId, mBindInfoIp and mBindInfoPort, even when no address was ever cached. That request has nothing to connect to and will probably fail or never answer.

Such a device should get the same treatment as a NOUMENON device: use the search manager's record to reach it, and publish ERR_INTERNAL if there is no record. Devices that already have a connection, or a cached address, should keep behaving exactly as they do now.

Today `run()` picks one of two unrelated routes by net type. For NET_NOUMENON it looks up the search manager's record for the device. If a record exists, it builds a throwaway LocalDevice from the record's ip, port, protocol version and type data, and asks that LocalDevice for bind info through the `$54$3` callback. If there is no record, it sets `bindInfoResult.errorConst` to `uSDKErrorConst.ERR_INTERNAL` and hands the result to the actuator straight away.

Every other device goes through a nested if. An existing `mLocalDevice` is used first. Failing that, `mControlDevice` is used. Only when both are null does it call `LocalControlService.getInstance().getBindInfo` with `mBindInfoDeviceId`, `mBindInfoIp` and `mBindInfoPort`.

The gap is that last fallback. Nothing checks that `mBindInfoIp` holds anything before the service is asked to reach the device at that address. A device with no local device, no control device and no cached bind-info address still triggers a network request, with a null ip. What the service does with that is not decided here. Most likely it fails in its own way, or the callback never arrives and the actuator never gets a result. Yet the search manager may well know where the device is, and the NOUMENON branch already shows how to use that knowledge. Its only trigger today is the net type.

One option is to copy the NOUMENON block into the last else. That would leave two copies of the LocalDevice construction and the ERR_INTERNAL path to drift apart. Instead I move the search-record logic into a private method on the runnable, `requestFromSearchRecord`, which takes a label for the log line and the shared trace callback. The NOUMENON branch calls it with "NOUMENON". The format becomes "%s device <%s> getDeviceBindInfo search info %s", so for a NOUMENON device the log message reads exactly as it does now.

The method still passes `this` and the new LocalDevice to `uSDKDevice$54$3`. Inside the helper, `this` is still the runnable, so that callback gets the same arguments and keeps releasing the one-off device.

In the non-noumenon branch I flatten the nesting into an else-if chain. The order is `mLocalDevice`, then `mControlDevice`, then LocalControlService when `mBindInfoIp` is non-null, and finally the search record. This keeps the existing precedence. The old code also preferred `mControlDevice` over the service, and the chain only reorders how that is written. The service call keeps its preceding `setContext` and its arguments: the 0, the null and the true are carried over unchanged.

I only test `mBindInfoIp` against null. I don't know for certain how the port or device id are stored, and a missing ip is the clear sign that no cached address exists. An empty string is not treated as missing, so behaviour for that case stays as it is now.

Two examples. First, a WiFi device found by search where neither `mLocalDevice` nor `mControlDevice` is set and `mBindInfoIp` is null. Today that gives a LocalControlService request with a null ip and whatever outcome the service produces. With the change, the search record is looked up. A LocalDevice is built from the record's ip and port with the caller's `token`, and its answer reaches the actuator through `$54$3`. If the same device has no search record, the actuator now gets `bindInfoResult` with `errorConst` set to ERR_INTERNAL, and `bindInfo` is left untouched.

Second, a device with `mControlDevice` set, or with a cached `mBindInfoIp`. It takes exactly the route it takes today.

Edge cases follow from the shared helper. A NOUMENON device with a record still gets its device type, software type, software version and security info copied before the request. Without a record it still publishes ERR_INTERNAL at once. The `bindCallback` instance created at the top of `run()` is now unused on both search-record paths, just as it already was for NOUMENON. That is harmless, since creating it has no side effects visible here.

Comments need updating: the class header and the note above the callbacks say only NET_NOUMENON devices get a one-off LocalDevice, and the precedence comment says the service request happens whenever both connections are null. Both become false, so I rewrite them.

A test should pin four things. First, a non-noumenon device with no connections and a null `mBindInfoIp` never reaches LocalControlService. Second, such a device with a search record gets its result through the LocalDevice path. Third, the same device without a record gets ERR_INTERNAL. Fourth, a device with a non-null `mBindInfoIp` still calls the service with the cached id, ip and port.

@@ -2,8 +2,9 @@
  * Chooses how to fetch a device's bind info and routes the answer into a shared BindInfoResult
  * published through a LinearActuator. NET_NOUMENON devices get a one-off LocalDevice built from
  * the search manager's record. Other devices use mLocalDevice if present, else mControlDevice,
- * else a LocalControlService request. Each branch hands the actuator a result directly or through
- * one of the $54 callbacks.
+ * else a LocalControlService request when a bind-info ip is known, else the same one-off
+ * LocalDevice built from the search record. Each branch hands the actuator a result directly or
+ * through one of the $54 callbacks.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -33,48 +34,53 @@
 
 		@Override
 		public void run() {
-			// Both callbacks are created up front and shared by the non-noumenon branches; the
-			// noumenon branch swaps bindCallback for one that also releases its LocalDevice.
+			// Both callbacks are created up front and shared by the branches that use an existing
+			// connection or the control service; the search-record branch swaps bindCallback for
+			// one that also releases its LocalDevice.
 			BindInfoCallback bindCallback = new uSDKDevice$54$1(this);
 			TraceCallback traceCallback = new uSDKDevice$54$2(this);
 			if (device.getNetType() == uSDKDeviceNetTypeConst.NET_NOUMENON) {
-				SearchDeviceInfo deviceInfo=com.galdarix.uhome.search.device.SearchDeviceManager.getInstance().getDeviceInfo(device.getDeviceId());
-				Logger.debug("NOUMENON device <%s> getDeviceBindInfo search info %s",device.getDeviceId(),deviceInfo);
-				// Without a search record there is no address to use, so ERR_INTERNAL is published
-				// at once and bindInfo is left as it was.
-				if (deviceInfo!=null){
-					// The device is built from the search record's ip, port and protocol version
-					// plus the token; type, software and security info are copied from the same
-					// record before the request.
-					LocalDevice localDevice = new LocalDevice(com.galdarix.uhome.base.service.SDKContext.getInstance().getContext(), device.getDeviceId(),
-							device.getUplusId(),deviceInfo.getIp(), deviceInfo.getPort(), token,deviceInfo.getProtocolVersion());
-					localDevice.setDeviceType(deviceInfo.getDeviceType());
-					localDevice.setSoftwareType(deviceInfo.getSoftwareType());
-					localDevice.setSoftwareVersion(deviceInfo.getSoftwareVersion());
-					localDevice.setSecurityInfo(deviceInfo.getSecurityInfo()); 
-					localDevice.getBindInfo(token, new uSDKDevice$54$3(this,localDevice), traceCallback);
-				}else{
-					bindInfoResult.errorConst = uSDKErrorConst.ERR_INTERNAL;
-					actuator.setResult(bindInfoResult);
-				}
-
+				requestFromSearchRecord("NOUMENON", traceCallback);
 			} else {
-				// Precedence is an existing mLocalDevice first, then mControlDevice; only when
-				// both are null is the request made with mBindInfoDeviceId, mBindInfoIp and
-				// mBindInfoPort.
+				// Precedence is an existing mLocalDevice first, then mControlDevice, then a
+				// request made with mBindInfoDeviceId, mBindInfoIp and mBindInfoPort. When no
+				// mBindInfoIp is known either, the search record is used as for NOUMENON devices.
 				if (device.mLocalDevice != null) {
 					device.mLocalDevice.getBindInfo(token, bindCallback, traceCallback);
+				} else if (device.mControlDevice != null) {
+					device.mControlDevice.getBindInfo(token, bindCallback, traceCallback);
+				} else if (device.mBindInfoIp != null) {
+					// The service singleton is given the SDK context immediately before the
+					// request.
+					LocalControlService.getInstance().setContext(com.galdarix.uhome.base.service.SDKContext.getInstance().getContext());
+					LocalControlService.getInstance().getBindInfo(device.mBindInfoDeviceId, device.mBindInfoIp,
+							device.mBindInfoPort, token,0,null, true, bindCallback, traceCallback);
 				} else {
-					if (device.mControlDevice == null) {
-						// The service singleton is given the SDK context immediately before the
-						// request.
-						LocalControlService.getInstance().setContext(com.galdarix.uhome.base.service.SDKContext.getInstance().getContext());
-						LocalControlService.getInstance().getBindInfo(device.mBindInfoDeviceId, device.mBindInfoIp,
-								device.mBindInfoPort, token,0,null, true, bindCallback, traceCallback);
-					} else {
-						device.mControlDevice.getBindInfo(token, bindCallback, traceCallback);
-					}
+					requestFromSearchRecord("Unaddressed", traceCallback);
 				}
 			}
 		}
+
+		// Asks a one-off LocalDevice built from the search manager's record for bind info; the
+		// $54$3 callback releases it afterwards. Without a search record there is no address to
+		// use, so ERR_INTERNAL is published at once and bindInfo is left as it was.
+		private void requestFromSearchRecord(java.lang.String reason, TraceCallback traceCallback) {
+			SearchDeviceInfo deviceInfo=com.galdarix.uhome.search.device.SearchDeviceManager.getInstance().getDeviceInfo(device.getDeviceId());
+			Logger.debug("%s device <%s> getDeviceBindInfo search info %s",reason,device.getDeviceId(),deviceInfo);
+			if (deviceInfo!=null){
+				// The device is built from the search record's ip, port and protocol version
+				// plus the token; type, software and security info are copied from the same
+				// record before the request.
+				LocalDevice localDevice = new LocalDevice(com.galdarix.uhome.base.service.SDKContext.getInstance().getContext(), device.getDeviceId(),
+						device.getUplusId(),deviceInfo.getIp(), deviceInfo.getPort(), token,deviceInfo.getProtocolVersion());
+				localDevice.setDeviceType(deviceInfo.getDeviceType());
+				localDevice.setSoftwareType(deviceInfo.getSoftwareType());
+				localDevice.setSoftwareVersion(deviceInfo.getSoftwareVersion());
+				localDevice.setSecurityInfo(deviceInfo.getSecurityInfo());
+				localDevice.getBindInfo(token, new uSDKDevice$54$3(this,localDevice), traceCallback);
+			}else{
+				bindInfoResult.errorConst = uSDKErrorConst.ERR_INTERNAL;
+				actuator.setResult(bindInfoResult);
+			}
+		}
 	}
